The calls bindAlipay, exchangeHb, applyWithdraw and addPasteRecord each deliver only their typed payload: an AccountBind, a Float, a Double or a User. A screen that only wants the general outcome of the action has no way to ask for it, although phone and WeChat binding already offer that choice. Let callers of these four actions receive the general Response instead, with exactly the same request going to the server. The existing calls must keep working unchanged. The interface comment should cover the new choices and warn that using both forms of one action submits it twice.

The interface comment already describes a convention: one endpoint can have two methods with the same fields that differ only in the type the body is decoded into, and the caller picks the one that matches what it reads. It names bindPhoneCode and bindPhone, bindWxCode and bindWxAccount, and the two message methods. Alipay binding sits right beside those in purpose but has a single form, bindAlipay, which gives an AccountBind.

Three other actions have the same gap. exchangeHb gives a bare Float, applyWithdraw gives a bare Double, and addPasteRecord gives a User. All four change something on the server, so it is natural for a screen to care only whether the action was accepted. Today the declared type forces it to take the payload, and a number such as a Float carries no room for anything but the number.

There is also a practical side to the scalar types. RxJava 2 does not let an Observable emit null, so a reply with no amount in it probably ends in the error path for exchangeHb or applyWithdraw, even if the server accepted the action. How the body is decoded depends on the converter configured for the client, which still has to be checked, but asking for the general type avoids depending on the amount at all.

The need comes purely from the declared return types, so I want to solve it there. Changing applyWithdraw itself to return Response would break any caller that reads the Double. Java cannot overload on return type alone, so a second method with the same parameters needs its own name. A single generic method is no way out either, because Retrofit has to resolve the response type from the declaration and rejects an unresolved type variable.

That leaves the convention the interface already follows: a second method per action. For Alipay I use bindAlipayCode, which mirrors bindPhoneCode and bindWxCode. The other three have no such naming pattern to borrow, so exchangeHbResponse, applyWithdrawResponse and addPasteRecordResponse say plainly what they return and sort next to their counterparts.

Take a withdrawal with package_id "12", pay_type 1 and check_token "t". At present applyWithdraw posts package_id=12&pay_type=1&check_token=t to withdraw/apply and the caller receives a Double. With applyWithdrawResponse the same three values go to the same path in the same order, and the caller receives a Response. Likewise, exchangeHb issues a GET to hb/exchange and yields a Float, while exchangeHbResponse issues the same GET and yields a Response. The server has no means of telling the two apart from the path or the fields, which is what I want, since nothing on that side should have to change.

The main hazard of offering two forms is that someone subscribes to both, hoping to get the amount and the outcome together. These are cold Observables, so every subscription is its own request. For a list of messages that only wastes a call, but for a withdrawal or an exchange it means submitting the action twice. I therefore put a warning in the interface comment and repeat it briefly on each new method, because a reader who arrives through code completion may never see the top of the interface.

The interface comment has to change for another reason: its list of pairs would otherwise be incomplete. I extend the list with the four new pairs and keep the advice to choose by type. The remark about bindPhone and is_new=1 follows straight after in the same paragraph and remains as it stands.

Existing callers are unaffected at the source level. They obtain MineService through the repository manager's obtainRetrofitService and call methods on it, and the four current methods keep their names, parameters and result types. Any class that implements the interface by hand, perhaps a fake in a test, would have to add the new methods; that is probably rare for a Retrofit service, but it is worth a search. Null arguments behave alike in both forms, because Retrofit leaves a null field out of the form body whichever result type is declared.

A test should pin the equality of the requests, since that is the promise the pairs make. Against a local stub server, I would call each new method and its counterpart with the same arguments and compare HTTP method, path and body: ali_code for the binding, accept_id for the paste record, the three fields for the withdrawal, and no fields for the exchange. A second check should decode a sample reply through the client's real converter and confirm that the new methods emit a Response, including for a reply without an amount.

@@ -46,8 +46,14 @@
 
 /**
  * Several pairs share one endpoint and the same fields and differ only in the decoded result type:
- * bindPhoneCode and bindPhone, bindWxCode and bindWxAccount, and getMessageInfo and
- * getMessageContentList. Pick the one whose type matches what the caller reads. bindPhone keeps
+ * bindPhoneCode and bindPhone, bindAlipayCode and bindAlipay, bindWxCode and bindWxAccount,
+ * exchangeHbResponse and exchangeHb, applyWithdrawResponse and applyWithdraw,
+ * addPasteRecordResponse and addPasteRecord, and getMessageInfo and getMessageContentList. Pick
+ * the one whose type matches what the caller reads, and subscribe to that one only. Both members
+ * of a pair send the same request, and every subscription sends it again, so subscribing to both
+ * would submit a binding, an exchange or a withdrawal twice. Where one member returns Response, it
+ * suits callers that need only the general result of the action; its counterpart suits callers
+ * that read the typed data, such as the Double of applyWithdraw. bindPhone keeps
  * is_new=1 in its path, so that value goes in the query string while phone and code go in the form
  * body. getComments puts its path argument into "notice/{path}"; for example, "x" gives
  * "notice/x". Retrofit URL-encodes that value by default.
@@ -115,6 +121,15 @@
     Observable<AccountBind> bindAlipay(@Field("ali_code") String ali_code);
 
     /**
+     * 绑定支付宝，返回Response类型
+     * 请求与bindAlipay相同，只关心处理结果、不读取账号信息时使用
+     * 两个方法只能订阅其中一个，否则会重复提交绑定
+     */
+    @FormUrlEncoded
+    @POST("user/bindAlipay")
+    Observable<Response> bindAlipayCode(@Field("ali_code") String ali_code);
+
+    /**
      * 绑定微信号
      */
     @FormUrlEncoded
@@ -216,6 +231,14 @@
      */
     @GET("hb/exchange")
     Observable<Float> exchangeHb();
+
+    /**
+     * 兑换红包，返回Response类型
+     * 请求与exchangeHb相同，只关心处理结果、不读取返回数值时使用
+     * 两个方法只能订阅其中一个，否则会重复提交兑换
+     */
+    @GET("hb/exchange")
+    Observable<Response> exchangeHbResponse();
 
     /**
      * 获取我的红包
@@ -280,6 +303,17 @@
                                      @Field("check_token") String check_token);
 
     /**
+     * 申请提现，返回Response类型
+     * 请求与applyWithdraw相同，只关心处理结果、不读取返回数值时使用
+     * 两个方法只能订阅其中一个，否则会重复提交提现申请
+     */
+    @FormUrlEncoded
+    @POST("withdraw/apply")
+    Observable<Response> applyWithdrawResponse(@Field("package_id") String package_id,
+                                               @Field("pay_type") int pay_type,
+                                               @Field("check_token") String check_token);
+
+    /**
      * 提交反馈
      */
     @FormUrlEncoded
@@ -341,6 +375,15 @@
     @FormUrlEncoded
     @POST("user/addPasteRecord")
     Observable<User> addPasteRecord(@Field("accept_id") String accept_id);
+
+    /**
+     * 添加粘贴记录，返回Response类型
+     * 请求与addPasteRecord相同，只关心处理结果、不读取用户信息时使用
+     * 两个方法只能订阅其中一个，否则会重复提交记录
+     */
+    @FormUrlEncoded
+    @POST("user/addPasteRecord")
+    Observable<Response> addPasteRecordResponse(@Field("accept_id") String accept_id);
 
     /**
      * 取消粘贴记录
